In ColetaPontoExtraFotosNew, the rule for putting a nullable integer into a Parcel is spelled out by hand for each of the five integer fields, once when writing and again when reading. One slip in any copy would misalign every value read after it, and the repetition hides the field order, which is what a maintainer really has to check. State that rule once for writing and once for reading, and have all five fields rely on it. The sequence of values in the parcel, the class's constructor and CREATOR must stay exactly as they are.

The class carries five nullable integers and one string through a Parcel. On the writing side, each integer has its own eight-line with block: if the value is null it writes 0, otherwise it writes 1 and then the value. On the reading side, each integer has its own conditional, which reads a marker and then either yields null or reads a second int. The same small convention therefore exists in ten places.

Nothing is broken today, because all ten copies agree. The weakness is how little it would take to break them. A Parcel is a flat sequence with no field names, so a reader that takes one int too many or too few for one field shifts everything behind it. A wrong copy for codPontoExtraSev would show up as a strange foto or tipo, far from the line at fault.

The repetition also buries the one thing that differs between the blocks, which is the field name. The order of the writes has to match the order of the reads, and checking that means picking five names out of roughly forty lines of identical branching. The reading side is shorter, but even there tipo is wrapped differently from its neighbours for no reason. With one line per field on both sides, the two orders can be compared at a glance.

I want one function that writes a nullable Int and one that reads it, both as private extensions on Parcel. writeNullableInt holds the branch that the with blocks repeat, and readNullableInt holds the conditional that the constructor arguments repeat. They sit next to each other in the companion object, because a change to the marker has to touch both. Kotlin lets writeToParcel and the nested Creator class call private members of the companion, so neither function becomes visible outside this class.

I considered top-level private functions in the same file, which would work almost as well. I prefer the companion because CREATOR already lives there, so the parcel support stays together inside the class. Sharing the pair across the package is tempting, since other records probably repeat the same pattern, but that would settle a wider question than this class needs to answer.

Parcel.writeValue and readValue are the obvious library alternative, since they accept null. They store a type tag of their own in front of the value, though, so the layout would differ from the present marker and value. A sentinel such as -1 for null would save an int, but it would make a real -1 impossible to carry. Keeping the marker avoids both problems.

Take a record with codPontoExtraSev 7, idColetaPontoExtra null, foto "a.jpg", tipo 2, flRetorno null and flEnviada 0. The present lines write 1, 7, 0, the string, 1, 2, 0, 1, 0. With the new functions, the first call writes 1 and 7, the second writes 0, the string goes in untouched, and the last three calls write 1 and 2, then 0, then 1 and 0. The sequence is identical, and reading it back gives the same six values either way.

That example also covers the case most easily confused, which is the difference between 0 and null. A flEnviada of 0 occupies two ints, 1 and 0, while a null flRetorno occupies a single 0. The new writer compares with null and not with zero, and the new reader tests only the marker, so a stored zero still comes back as zero. A record built with all defaults writes 0, 0, a null string, 0, 0 and 0, and comes back with every field null.

On the reading side, the order of evaluation matters as much as the markers do. The constructor call uses named arguments, which Kotlin evaluates in the order they are written, so the calls to readNullableInt have to stay in the order of the writes, with readString in third position. Inside readNullableInt, the marker is read in the condition and the value only in the else branch, so a null field consumes exactly one int. The string keeps its direct writeString and readString calls, because it needs no marker.

Another model class reads an ArrayList of these photo records from its own parcel, and a DAO helper takes a list of them. Neither should notice anything, since the property types, the parcel layout and the declaration of CREATOR all stay put. The comment above the first write, which explains the marker with null and 7, remains accurate for the shorter calls, so it can stay where it is. The header comment should gain a sentence pointing to the pair, so that someone adding a field uses it instead of writing another branch.

A test should pin down the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write the mixed record above to a Parcel, rewind it, and check the raw ints and the string one by one. I would then read it through CREATOR and compare all six properties, and repeat that with an all-null record. Placing two records in the same Parcel would add a useful check that the first read stops exactly where the second record begins. These tests need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * Moshi maps from JSON keys through the @Json names and which Android components pass around as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and Creator.createFromParcel
  * reads them back in exactly that order, so both must change together. CREATOR exposes Creator to
- * the platform.
+ * the platform. Every nullable integer goes through writeNullableInt and readNullableInt, the only
+ * places that know about the marker stored in front of the value.
  */
 package br.com.jalvetec.ambev.regras.model.rx
 
@@ -25,54 +26,16 @@
         // Each nullable Int is written as a presence marker followed by the value only when
         // present: null writes just 0, while 7 writes 1 then 7, so the reader takes one or two
         // ints accordingly.
-        with(codPontoExtraSev) {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
-
-        with(idColetaPontoExtra) {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
+        parcel.writeNullableInt(codPontoExtraSev)
+        parcel.writeNullableInt(idColetaPontoExtra)
 
         // The photo string needs no marker because writeString records null itself and readString
         // returns it as null.
         parcel.writeString(foto)
 
-        with(tipo) {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
-
-        with(flRetorno) {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
-
-        with(flEnviada) {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
+        parcel.writeNullableInt(tipo)
+        parcel.writeNullableInt(flRetorno)
+        parcel.writeNullableInt(flEnviada)
     }
 
     class Creator : Parcelable.Creator<ColetaPontoExtraFotosNew> {
@@ -81,13 +44,12 @@
          * wire order, and each nonzero marker read is followed at once by its value read.
          */
         override fun createFromParcel(parcel: Parcel) = ColetaPontoExtraFotosNew(
-                codPontoExtraSev = if (parcel.readInt() == 0) null else parcel.readInt(),
-                idColetaPontoExtra = if (parcel.readInt() == 0) null else parcel.readInt(),
+                codPontoExtraSev = parcel.readNullableInt(),
+                idColetaPontoExtra = parcel.readNullableInt(),
                 foto = parcel.readString(),
-                tipo =
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                flRetorno = if (parcel.readInt() == 0) null else parcel.readInt(),
-                flEnviada = if (parcel.readInt() == 0) null else parcel.readInt()
+                tipo = parcel.readNullableInt(),
+                flRetorno = parcel.readNullableInt(),
+                flEnviada = parcel.readNullableInt()
         )
 
         override fun newArray(size: Int): Array<ColetaPontoExtraFotosNew?> = arrayOfNulls(size)
@@ -96,5 +58,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ColetaPontoExtraFotosNew> = Creator()
+
+        // These two mirror each other: a change to the marker in one must be made in the other.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
